The video note screen's tests only cover the happy path, sending with nothing picked, and confirmed removal. Several paths a user actually hits are untested. Cancelling the gallery pick is not covered. Backing out of the removal dialog is not covered. Every test also uses the same 2048-byte file, so a reported size that is wrong but happens to match is not caught. Nothing checks that no note reaches the store when send is refused, or that one pick gives exactly one note. These cases should be pinned down, without loosening any existing check.

The test class drives CreateVideoNoteActivity through the Compose helper, which is recreated per test and exposes a store of sent notes. Each test builds the activity from Compose.intent, and two of them fake a gallery pick by calling onActivityResult with REQUEST_GALLERY, RESULT_OK and a file URI. It then presses send through onOptionsItemSelected with a RoboMenuItem for menu_send_note. The happy path waits for a note whose mmpath ends with "clip.mp4", then checks notetype 8, mmsize 2048, RESULT_OK and one entry in note_ids.

The gaps are easy to list from the assertions themselves. The empty-send test only checks that the activity is not finishing. A screen that stays open but still pushes an empty note to the store would pass. The removal test has the same weakness: it checks that the file is gone and the screen is open, but never looks at the store. The happy path checks the one note it finds, yet nothing stops the same video from being sent twice. findFirst would just pick one of the copies.

The size check has a subtler problem. Every file written is exactly 2048 bytes, so mmsize equal to 2048 is the only value ever asserted. An activity or uploader that reports a fixed size, or a size from some other source, would agree by accident. A second case with a different length, 4096 bytes, makes the assertion mean "mmsize follows the file". Right now it only means "mmsize is 2048".

Two user paths are also missing. The first is cancelling the gallery, which delivers RESULT_CANCELED with no data intent. The screen should add no video row, and send should then behave as if nothing was picked. The second is the removal dialog answered with its negative button. The file must survive, and the video must still go out when send is pressed. The confirmed-removal test already shows how to reach that dialog. It takes the last child of getContentLayout as the video row, long-presses its second child, and reads ShadowDialog.getLatestDialog. The dismissal case can mirror it and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. That assumes the confirmation dialog has a negative button, which a confirmation almost certainly does.

With more tests repeating the same steps, I factor them into small private helpers. writeVideo writes a zero-filled file of a given size into the cache directory. openScreen builds and sets up the activity from the Compose intent. pick calls onActivityResult with the file URI and then Compose.idle(20), the same idle count the existing tests use after a pick. notesFor counts stored notes whose mmpath ends with a name, and sentNote returns the first such note. The filter is the same expression the happy path already uses, so notes are matched the same way.

I leave the existing tests' bodies in place rather than rewriting them onto the helpers. That keeps their checks byte-for-byte the same, and the new cases carry the helpers. The one exception is the empty-send test. There, assertTrue(!screen.isFinishing()) becomes assertFalse(screen.isFinishing()), the exact same condition stated directly, followed by a new check that the store holds no notes. The store count uses stream().count(). The existing code only shows notes() being streamed, so I do not rely on it having size() or isEmpty(). Comparing 0 with a long resolves to the long overload of assertEquals, which is fine.

For the happy path I add assertEquals(1, notesFor("clip.mp4")) right after the waitFor. Under the current lines, a send that stores the clip twice passes: anyMatch is true, findFirst returns one copy, and mmsize is still 2048. With the new line, the same run gives a count of 2 against an expected 1 and fails. It sits after the wait, so it observes at least the first note. A duplicate that lands later could slip by, but that is no weaker than today.

In the removal test, after the final send I idle and then assert that notesFor("gone.mp4") is zero. Send there does not finish the screen, so no asynchronous upload should be pending. The idle only lets anything already queued run. Waiting for an absence has no natural end condition, so a bounded idle is the honest choice.

The cancelled-pick test records content.getChildCount() before the result. It delivers RESULT_CANCELED with a null intent, idles, and asserts the count is unchanged. Then it presses send and asserts the screen is not finishing and the store is empty. Passing null data matches what the platform hands back on cancel. An activity that reads getData() without checking the result code would throw here, and exposing that is exactly the point of the case. The larger-size test starts MediaUploaderService the same way the happy path does, before the screen exists. It picks "long.mp4" at 4096 bytes, sends, waits for the note, and asserts exactly one note with notetype 8 and mmsize 4096. Under a size taken from the file that gives 4096. Under a size stuck at 2048 it now fails, where the current suite cannot tell the difference.

The dismissal test writes "kept.mp4", starts the uploader service, picks, long-presses, and clicks the negative button. It then idles and asserts the file still exists before sending. Checking existence before send matters. After an upload the app might legitimately clean up its cache copy, and I do not want the test to depend on that. After send it waits for the note and asserts mmsize 2048 and RESULT_OK on the activity. These are the same observable outcomes the happy path pins, which shows that dismissing the dialog really left the video in place.

Each test gets a fresh Compose, so the store is probably empty at the start of every case. That is what makes the zero counts meaningful. Each test also writes a file with its own name, so the mmpath suffix filters cannot pick up a note from another case. The class header comment lists the tests as "one", "a second" and "a third". I extend it to describe the new cases and the helpers so it stays true. The only new assertion method in use is the already imported assertTrue, which the dismissal test now needs, so no imports change.

@@ -3,7 +3,9 @@
  * test and closed after it; its store records the notes that are sent. One test writes a 2048-byte
  * file, hands it back as a gallery result and presses send, then checks the stored note and the
  * activity result. A second presses send with nothing picked. A third removes the picked video
- * through long-press and confirmation before sending.
+ * through long-press and confirmation before sending. Further cases cancel the gallery pick,
+ * dismiss the removal dialog, and send a video of a different size, so the reported size is seen
+ * to follow the file. Tests that send nothing also check that the store stays empty.
  */
 package com.drarobex.notes.vidcomprnupload.ui;
 
@@ -55,6 +57,33 @@
         compose.close();
     }
 
+    /** Writes a file of zeros with the given size into the cache directory. */
+    private static File writeVideo(String name, int size) throws Exception {
+        File video = new File(App.getInstance().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[size]);
+        return video;
+    }
+
+    private static CreateVideoNoteActivity openScreen() {
+        return Robolectric.buildActivity(CreateVideoNoteActivity.class,
+                Compose.intent(CreateVideoNoteActivity.class)).setup().get();
+    }
+
+    /** Hands the file back as a gallery pick and lets the work queued by it run. */
+    private static void pick(CreateVideoNoteActivity screen, File video) {
+        screen.onActivityResult(CreateVideoNoteActivity.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Compose.idle(20);
+    }
+
+    /** Counts the stored notes whose mmpath ends with the given file name. */
+    private long notesFor(String name) {
+        return compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(name)).count();
+    }
+
+    private JsonObject sentNote(String name) {
+        return compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(name)).findFirst().get();
+    }
+
     @Test
     public void pickedVideoIsUploadedAndSent() throws Exception {
         File video = new File(App.getInstance().getCacheDir(), "clip.mp4");
@@ -76,6 +105,8 @@
         // file name. The next line then takes that same note.
         Compose.waitFor(() -> compose.store.notes().stream().anyMatch(n -> n.get("mmpath").getAsString().endsWith("clip.mp4")));
         JsonObject sent = compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith("clip.mp4")).findFirst().get();
+        // One pick must produce exactly one stored note, not a repeated send.
+        assertEquals(1, notesFor("clip.mp4"));
         assertEquals(8, sent.get("notetype").getAsInt());
         // The size comes from the 2048 bytes written above.
         assertEquals(2048, sent.get("mmsize").getAsInt());
@@ -90,7 +121,9 @@
                 Compose.intent(CreateVideoNoteActivity.class)).setup().get();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_note));
         // With no video picked, send must leave the activity open instead of finishing it.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        // Nothing may reach the store either.
+        assertEquals(0, compose.store.notes().stream().count());
     }
 
     @Test
@@ -113,5 +146,58 @@
         // Removal must delete the file on disk. With no video left, send keeps the screen open.
         assertFalse(video.exists());
         assertFalse(screen.isFinishing());
+        Compose.idle(20);
+        assertEquals(0, notesFor("gone.mp4"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoVideo() {
+        CreateVideoNoteActivity screen = openScreen();
+        ViewGroup content = (ViewGroup) screen.getContentLayout();
+        int before = content.getChildCount();
+        // A cancelled gallery pick returns RESULT_CANCELED with no data.
+        screen.onActivityResult(CreateVideoNoteActivity.REQUEST_GALLERY, Activity.RESULT_CANCELED, null);
+        Compose.idle(20);
+        assertEquals(before, content.getChildCount());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_note));
+        Compose.idle(20);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, compose.store.notes().stream().count());
+    }
+
+    @Test
+    public void dismissedRemovalKeepsTheVideo() throws Exception {
+        File video = writeVideo("kept.mp4", 2048);
+        Robolectric.buildService(MediaUploaderService.class).create();
+        CreateVideoNoteActivity screen = openScreen();
+        pick(screen, video);
+        ViewGroup content = (ViewGroup) screen.getContentLayout();
+        LinearLayout videoRow = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        videoRow.getChildAt(1).performLongClick();
+        // Answering the confirmation with its negative button must leave the video in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Compose.idle(2);
+        assertTrue(video.exists());
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_note));
+
+        Compose.waitFor(() -> notesFor("kept.mp4") > 0);
+        assertEquals(2048, sentNote("kept.mp4").get("mmsize").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void largerVideoReportsItsOwnSize() throws Exception {
+        // A size other than 2048, so mmsize is seen to follow the file.
+        File video = writeVideo("long.mp4", 4096);
+        Robolectric.buildService(MediaUploaderService.class).create();
+        CreateVideoNoteActivity screen = openScreen();
+        pick(screen, video);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send_note));
+
+        Compose.waitFor(() -> notesFor("long.mp4") > 0);
+        assertEquals(1, notesFor("long.mp4"));
+        JsonObject sent = sentNote("long.mp4");
+        assertEquals(8, sent.get("notetype").getAsInt());
+        assertEquals(4096, sent.get("mmsize").getAsInt());
     }
 }
